Code that is about to remove a certificate or template cannot ask which of the customer's profiles still refer to it; the operator only offers republishing. Let callers learn, per object, which profiles use it in their current version, without sending anything to devices.

The lookup I need mostly exists already. getProfilesReferring takes a list of ids and a customer and gives a map from profile id to its current collection, for profiles with a payload item referring to any of the ids. But it is private, and what the rest of the program uses from this class is the republishing, as ProfileCertificateUtil does after a certificate changes. An operation that wants to refuse or warn before a removal has no harmless question to put here.

Simply making the private method public would not answer it well. It treats the ids as one set, so the link between an object and its profiles is lost. Suppose profile 501 refers to object 11, profile 502 refers to both 11 and 12, and nothing refers to 13. For the ids 11, 12 and 13 the present lookup gives 501 and 502 with their collections, and nothing tells that 13 is free. I want 11 mapped to 501 and 502, 12 mapped to 502, and no entry for 13. An empty result then means that none of the objects is in use in a current collection.

The smallest way there is to run the existing lookup once per id, with a single-element list, and keep the profile ids of each non-empty result. That costs one lookup per object, which I accept because removals probably concern a handful of objects. Working out the match from one combined query would need the payload columns of every mapping, and would risk drifting from the rule that republishing applies. The existing lookup stays as it is.

The result keeps the order of the ids passed in, and an id given twice still has one entry. An empty list gives an empty map; a null list fails, which I leave as the caller's mistake. Only current collections count, so a device still holding an older collection is not reported, and the comment should say what is covered. A test should pin down the shared-profile case above, the missing entry for an unused id, and that a profile referring to the object only in an older collection does not appear.

@@ -14,6 +14,7 @@
 import com.adventnet.sym.server.mdm.config.ProfileHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -62,6 +63,22 @@
                 redistribute("RecentProfileForGroup", "GROUP_ID", profileCollection, customerId, userId, false);
             }
         }
+    }
+
+    /**
+     * For each of the ids that some profile of the customer refers to in its current collection,
+     * the ids of those profiles, so that an operation about to remove the objects can tell which
+     * are still in use and where. An id that no current collection refers to has no entry.
+     */
+    public Map<Long, List<Long>> getReferringProfiles(List<Long> ids, long customerId) throws Exception {
+        Map<Long, List<Long>> referringProfiles = new LinkedHashMap<>();
+        for (Long id : ids) {
+            Map<Long, Long> profileCollectionMap = getProfilesReferring(Collections.singletonList(id), customerId);
+            if (!profileCollectionMap.isEmpty()) {
+                referringProfiles.put(id, new ArrayList<>(profileCollectionMap.keySet()));
+            }
+        }
+        return referringProfiles;
     }
 
     /**
